On the account list, a single press on Delete is enough to lose an account: the row shakes briefly and the removal callback runs, with no chance to back out. With a TV remote, Delete is easy to hit by mistake. Let the screen that owns the list opt in to a confirmation by supplying a label. The first press then only shows that label on Delete, and a second press removes the account. The request should lapse when Delete loses focus, when the row is reused, or after a few seconds. Screens that supply no label must behave as today.

The click listener on btnDelete goes straight into the animation. The first thing it does is move the row by 8 px, and its own comment says onRemove runs after about 150 ms. Nothing between the press and the callback asks whether the press was meant. The header says the adapter only reads the list and leaves any change to the caller, so a caller could put up a dialog inside onRemove. By then, though, the row has already shaken as if the deletion were under way. The natural place to ask is the button itself, before the shake.

I want this to be opt-in, because an extra press changes what every user of the list sees. SettingsFragment constructs the adapter, and its arguments must keep their meaning. A new constructor parameter is awkward here: onRemove is the last one and is a function, so a call that passes it as a trailing lambda would bind that lambda to whatever came after it. Putting the option before onRemove would shift positional arguments instead. A mutable property in the class body avoids both problems, and the constructor stays exactly as it is.

The option can be the label itself rather than a flag plus a text. A null removeConfirmText means no confirmation, and any other value is both the switch and what the button shows. That keeps wording and translation with the caller, so the adapter needs no new string resource. It also rules out the half-configured state where confirmation is on but there is nothing to display.

The pending state belongs in VH, since it describes one button on one row. The holder remembers the label btnDelete has when it is created, probably the one from the row layout, and puts it back on disarming. If nothing is pending, disarmRemove returns before touching the text, so a list without the option never has its Delete label rewritten.

A pending confirmation must not outlive the moment it was asked for. Holders are reused, so a row armed for one account could otherwise be bound to another and delete it on a single press; binding therefore disarms first. Moving the D-pad away from Delete is the clearest way of saying no, so losing focus disarms as well, alongside the existing scale animation. Focus alone may not be enough on a touch screen, where the button possibly never takes focus, so I also let the request expire after 4000 ms. Disarming cancels that timer, so an old one cannot cut short a later request.

Take an account whose inner list is ["http://a", "ana"]. Under the present lines, one press on Delete starts the shake and onRemove receives that list about 150 ms later. With the new lines and no label, prompt is null, the early return is skipped, disarmRemove does nothing, and the same shake follows. With the label "Sure?", the first press only changes the button to "Sure?" and arms the holder. A second press one second later finds removeArmed true, restores the old label and runs the shake, so onRemove gets the same list.

If the second press comes after five seconds instead, the timer has already restored the label, so that press counts as a first one and asks again. A quick third press during the shake merely arms the button once more, because the second press disarmed the holder before the animation began; with the option on, that spares the caller a duplicate removal. Clearing the property while a row is armed is harmless too: the next press removes, as it does for any list without a label.

Tests should pin down that onRemove is called after one press when no label is set, and that with a label it is called only after the second. They should also check that focus loss, rebinding and the timeout each restore the original text and require two fresh presses. The header comment describes when onRemove fires, so it has to mention the two-press case.

@@ -3,8 +3,9 @@
  * username, and highlights the row whose pair matches the active username and server. Every bind
  * fades the row in with a per-position delay, scales focused views, and wires D-pad focus from row
  * to Edit to Delete and back. Clicks call the callbacks with the row's own inner list: onSwitch
- * after a scale pulse, onEdit at once, onRemove after a horizontal shake. The adapter only reads
- * the list, so any change after a switch or removal has to come from the caller.
+ * after a scale pulse, onEdit at once, onRemove after a horizontal shake. When removeConfirmText is
+ * set, Delete has to be pressed twice before that shake. The adapter only reads the list, so any
+ * change after a switch or removal has to come from the caller.
  */
 package com.ralsanix.unittv.ui.settings
 
@@ -35,6 +36,16 @@
 ) : RecyclerView.Adapter<AccountsAdapter.VH>() {
 
     /**
+     * Label shown on Delete while it waits for a second press. Null removes on the first press.
+     */
+    var removeConfirmText: CharSequence? = null
+
+    private companion object {
+        // How long Delete waits for the second press before it goes back to normal.
+        const val REMOVE_CONFIRM_MS = 4000L
+    }
+
+    /**
      * Each id must exist in item_account_row, otherwise the non-null fields fail when the holder
      * is built.
      */
@@ -44,6 +55,25 @@
         val tvActiveBadge: TextView = view.findViewById(R.id.tvActiveBadge)
         val btnEdit: TextView      = view.findViewById(R.id.btnEdit)
         val btnDelete: TextView    = view.findViewById(R.id.btnDelete)
+
+        private val deleteLabel: CharSequence = btnDelete.text
+        private val disarmTask = Runnable { disarmRemove() }
+
+        var removeArmed = false
+            private set
+
+        fun armRemove(prompt: CharSequence) {
+            removeArmed = true
+            btnDelete.text = prompt
+            btnDelete.postDelayed(disarmTask, REMOVE_CONFIRM_MS)
+        }
+
+        fun disarmRemove() {
+            if (!removeArmed) return
+            removeArmed = false
+            btnDelete.removeCallbacks(disarmTask)
+            btnDelete.text = deleteLabel
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -114,7 +144,12 @@
 
         // Botones con foco animado
         holder.btnEdit.setOnFocusChangeListener { v, hasFocus -> bindFocusScale(v, hasFocus) }
-        holder.btnDelete.setOnFocusChangeListener { v, hasFocus -> bindFocusScale(v, hasFocus) }
+        // A recycled row must not keep the confirmation asked for its previous account.
+        holder.disarmRemove()
+        holder.btnDelete.setOnFocusChangeListener { v, hasFocus ->
+            bindFocusScale(v, hasFocus)
+            if (!hasFocus) holder.disarmRemove()
+        }
 
         // Navegación con teclado
         holder.itemView.setOnKeyListener { _, keyCode, event ->
@@ -163,6 +198,13 @@
 
         // Botón Eliminar con shake
         holder.btnDelete.setOnClickListener {
+            // With a confirmation label set, the first press only arms the button.
+            val prompt = removeConfirmText
+            if (prompt != null && !holder.removeArmed) {
+                holder.armRemove(prompt)
+                return@setOnClickListener
+            }
+            holder.disarmRemove()
             // The row shakes to 8, then -8, then 0 px in 50 ms steps, and onRemove runs after
             // about 150 ms.
             holder.itemView.animate().translationX(8f).setDuration(50)
